Changing the avatar gives no protection against starting a second change while the first upload is still running. After the crop returns, the "loading" toast appears and the request goes out. Meanwhile the avatar row can be tapped again and another photo taken or picked, so two uploads race and either one may win. A user can also log out while the upload is in flight, and the late answer is then applied to a session that no longer exists. Only one avatar upload should run at a time, and logging out should discard any pending result.

When the crop activity returns, the screen shows the `user_head_loading` toast and calls `uploadHead`, which sends the file through `NetIdentity.setUserInfo`. Nothing records that a request is in flight. The `sv_head` case in `onClick` always opens the take-photo / pick-photo dialog, so a second capture, crop and upload can start before the first one answers. Each `onSuccess` that returns a single user then calls `saveUserInfo` and redraws `headView`, and whichever response comes back last decides the avatar the user ends up with. That is not necessarily the photo they chose last.

The logout path has a related gap. `exitlogin` deletes every stored user row and finishes the screen, but the listener created in `uploadHead` still runs when the server answers. Its `onSuccess` shows the success toast and, for a single returned user, calls `saveUserInfo`. That method reads `UserSession.getCurrentUser().getUsercode()` and replaces the user right after the rows were wiped. At best this brings back a session the user just left. More likely it fails because there is no current user.

I want one piece of state, a boolean `uploadingHead`, that is true from the moment `uploadHead` starts until its listener settles. The avatar row checks it. While an upload is running, tapping the row shows the existing `user_head_loading` toast again and breaks out of the case without opening the dialog. Reusing that string means no new resource is needed, and the message is accurate: the avatar is still loading. `onFailure` clears the flag, so after a failed attempt the user can simply try again. `onSuccess` clears it before applying the result.

For logout, I clear the same flag in the `exitlogin` case. `onSuccess` then checks it right after the camera temp file cleanup: if the flag is already false, the result belongs to a session that no longer exists, and the callback returns without the toast, without `saveUserInfo` and without touching `headView`. I keep the temp-file removal ahead of that check on purpose. The file is a leftover of this screen's capture, whoever is logged in, and the existing comment says it goes once the upload completes. A late success still completes the upload.

I considered disabling the `sv_head` view instead. But `initMenu` runs on every `onResume` and calls `setOnClickListener` on that row again. Returning from the crop activity triggers a resume, so any enabled-state change would have to be kept in step with that refresh. A flag checked inside `onClick` has no such interplay. I also considered guarding `onActivityResult` case 2. But with the dialog blocked, no new crop can start while the flag is set, and the crop result that starts an upload must itself be let through. Guarding there would add nothing.

Some cases stay as they are. Gallery and camera results still go to `cropPhoto` exactly as before. A crop with null data still uploads nothing and never sets the flag, because the flag is only set inside `uploadHead`. The `data != null` test in case 2 comes before that call, so a cancelled crop leaves the row usable. If the listener never fires at all, the flag stays set for the life of this activity instance. Leaving and reopening the screen creates a fresh instance with the flag false, which is an acceptable way out.

Two examples. Suppose the user crops a photo and taps the avatar row again before the response arrives. Today the dialog opens and a second `setUserInfo` can be sent. Afterwards the tap only repeats the loading toast. Now suppose the user crops, then logs out, and the server answers with one user. Today the callback shows `user_head_success` and calls `saveUserInfo`, which reads the current user after `deleteAll`. Afterwards the camera file is still removed if it exists, and nothing else happens.

A test can drive `onActivityResult(2, RESULT_OK, new Intent())` and then perform a click on `sv_head`. It should assert that no dialog appears and that the loading toast is shown again. After a simulated failure, the same click should open the dialog. A third case clicks `exitlogin` before delivering a success response and checks that `UserSession` is left untouched and no success toast is shown.

@@ -40,6 +40,8 @@
     private NetIdentity.DataUserInfo userInfo;
     private CircleImageView headView;
     private PhotoPicker photoPicker;
+    // True while an avatar upload is in flight; logout clears it so a late answer is dropped.
+    private boolean uploadingHead;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -97,9 +99,16 @@
                 FragmentMineLike.needLoad=true;
                 FragmentMinePano.firstLoadPending=true;
                 JPushInterface.setAliasAndTags(this, "", null);
+                // A pending avatar upload no longer belongs to anyone once the user is gone.
+                uploadingHead = false;
                 finish();
                 break;
             case R.id.sv_head:
+                // Only one avatar change at a time: while an upload runs, repeat the loading hint.
+                if (uploadingHead) {
+                    showToastById(R.string.user_head_loading);
+                    break;
+                }
                 (new DTListDialog(this)).setItems(
                         new String[]{getResources().getString(R.string.show_pop_takephoto),
                                 getResources().getString(R.string.show_pop_photo)}, new DTListDialog.OnItemClickListener() {
@@ -159,6 +168,7 @@
     }
 
     private void uploadHead(File file) {
+        uploadingHead = true;
         // Only sex and the image file are passed, and sex comes from the userInfo of the last
         // resume.
         NetIdentity.setUserInfo(null, userInfo.getSex(), null, null, null, file, new NetBase.JsonToDataListener<NetIdentity.DataUserInfo>() {
@@ -168,6 +178,11 @@
                 if (photoPicker.getCameraFile().exists()) {
                     FileUtil.removeDir(photoPicker.getCameraFile());// 上传完成后删除临时文件
                 }
+                // The user logged out while the upload ran, so the answer is not applied.
+                if (!uploadingHead) {
+                    return;
+                }
+                uploadingHead = false;
                 showToastById(R.string.user_head_success);
                 List<NetIdentity.DataUserInfo> userInfos = response.getData();
                 if (userInfos != null && userInfos.size() == 1) {
@@ -183,6 +198,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                uploadingHead = false;
                 super.onFailure(statusCode, error);
             }
         });
